Blank feedback can still be submitted on the order feedback screen. The only check before posting is that the box is not completely empty, so a note made only of spaces or line breaks passes, a request goes out, and the order gets a blank feedback entry. Real feedback is also sent with any stray leading or trailing spaces and newlines. Feedback should be cleaned of surrounding whitespace before it is sent. Text that is blank once cleaned should be refused with the existing "请输入反馈内容" prompt, and the box should be left ready for typing again.

Today the right-hand title text is the only submit control. In onClick, that tap checks `TextUtils.isEmpty(feedbackEt.getText())`. That call only tests for zero length, and the comment above it already admits that text made of spaces passes and is sent. feedbackService then reads the box a second time with `feedbackEt.getText().toString()` and puts that raw string into the map under "feedback". So whatever is in the box, including surrounding whitespace, goes to the server unchanged. The screen treats blank-looking text as real content.

Take two inputs. If the box holds three spaces, the current code finds a length of 3, so isEmpty is false. feedbackService runs, the progress dialog opens, and "   " is posted. If the box holds "  late delivery\n", the same path posts the string with the two leading spaces and the trailing newline. With the new behaviour, the first input trims to "", so the request never starts. The box is cleared, focus goes back to it, and the "请输入反馈内容" toast shows. The second input is posted as "late delivery".

I want the trimmed string to be computed once and used for both the check and the request. If onClick trimmed only for validation while feedbackService still re-read `feedbackEt.getText()`, those two values could differ. It would also be easy for later code to drift back to sending the raw text. So feedbackService takes the already-checked string as a parameter, and the map entry uses it directly. The method is private, so its signature can change. The callers I know of, OrderDetail and OrderList, only start this activity through an Intent and never call into it. The parameter key "feedback" and the endpoint stay the same. Only the value loses its surrounding whitespace, so nothing on the server side needs to change.

A small private helper returns `feedbackEt.getText().toString().trim()`. Keeping that in one place makes it clear what counts as the feedback text. I considered writing the trimmed text back into the EditText before sending. I don't want that: if the request fails, the 1001 path only dismisses the dialog and shows a toast, and the screen stays open. The user should find the box exactly as they left it, not silently rewritten.

In the blank case, clearing the box is deliberate. A box that still holds invisible spaces looks empty but would keep failing the check, and it would probably hide the hint. I clear it only when `feedbackEt.length() > 0`, so a box that is already truly empty is left alone. requestFocus puts the cursor back so the user can type straight away. The toast text is the existing string, unchanged.

String.trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, carriage returns and line breaks. It does not remove a full-width ideographic space, so a note made only of those would still be sent. I accept that and say so in the helper's comment rather than pulling in a wider whitespace rule. Inner whitespace is untouched, so multi-line feedback keeps its line breaks between paragraphs.

Some comments have to follow the code. The onClick comment that says space-only text passes becomes false and needs rewriting. The header comment describes what the screen does with the text, so it gains a sentence about trimming and refusing blank input. feedbackService gets a note that it posts the value onClick checked. The surrounding request flow stays as it is: showRoundProcessDialog, the token and order id entries, the "OrderParam" wrapping, the parseResponse handling and the handler cases.

A test should cover four inputs. Spaces only, and a newline only, must both produce the toast, leave the box empty, and send no request. Text with padding must post the inner text exactly. Text with no padding must post unchanged, exactly as it does today. A box that is already empty must still show the same toast, so the existing behaviour there is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a text box for feedback on one order and posts that text to the server when the right-hand
- * title text is tapped. The order id comes from the launching intent. The server reply is parsed
+ * title text is tapped. Leading and trailing whitespace is dropped before sending, and text that is
+ * blank once trimmed is refused with a toast. The order id comes from the launching intent. The
+ * server reply is parsed
  * in parseResponse, which posts a message to handlerBack: what 1000 when the decoded code is 0, or
  * 1001 with a text to show otherwise. handleMessage runs on the main thread and either shows that
  * text as a toast or sets result 13 and closes the screen. The progress dialog opened before the
@@ -119,15 +121,21 @@
         switch (view.getId())
         {
             case R.id.base_activity_title_right_righttv:
-                // TextUtils.isEmpty checks only for zero length, so text made of spaces passes and
-                // is sent.
-                if (TextUtils.isEmpty(feedbackEt.getText()))
+                // The check runs on the trimmed text, so text made only of spaces or line breaks
+                // counts as empty: the box is cleared so its hint shows again, and nothing is sent.
+                String feedback = getFeedbackText();
+                if (TextUtils.isEmpty(feedback))
                 {
+                    if (feedbackEt.length() > 0)
+                    {
+                        feedbackEt.setText("");
+                    }
+                    feedbackEt.requestFocus();
                     MsToast.makeText(baseContext, "请输入反馈内容").show();
                 }
                 else
                 {
-                    feedbackService();
+                    feedbackService(feedback);
                 }
                 break;
 
@@ -136,15 +144,17 @@
         }
     }
 
-    private void feedbackService()
+    private void feedbackService(String feedback)
     {
         // The dialog opened here is closed by onFailure, parseResponse, onSuccess or the handler,
         // so on success dismiss is called several times for one request.
+        // The text posted is the trimmed value that onClick checked, not a fresh read of the box,
+        // so what is validated and what is sent are always the same string.
         showRoundProcessDialog();
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("loginToken", MsApplication.getLoginToken());
         map.put("orderId", orderId);
-        map.put("feedback", feedbackEt.getText().toString());
+        map.put("feedback", feedback);
         RequestParams params = new RequestParams();
         // The token, order id and typed text are gathered in a map and passed with the name
         // "OrderParam" to MsApplication.getRequestParams, whose return value replaces the empty
@@ -221,6 +231,16 @@
         });
     }
 
+    /**
+     * Returns the typed feedback with leading and trailing whitespace removed. String.trim drops
+     * every character up to and including the space, which covers spaces, tabs and line breaks
+     * but not full-width spaces. Whitespace inside the text is kept.
+     */
+    private String getFeedbackText()
+    {
+        return feedbackEt.getText().toString().trim();
+    }
+
     // 协议通用handler
     Handler handlerBack = new Handler()
     {
